When the remote side of a ThermometerCallback does not handle the getInfo call, for example an older peer that does not know the transaction, the info string is silently dropped. Callers should be able to register an in-process fallback implementation that receives the info in that case.

Proxy.getInfo writes the interface token and the string and calls mRemote.transact. It ignores the boolean that transact returns and then calls reply.readException. If the remote binder does not recognise the transaction code, transact returns false and leaves the reply empty. readException then reads a zero status and returns normally. The caller sees a successful call, but nothing received the temperature info. Nothing in the interface lets a caller notice or handle this case.

I want a process-wide fallback on Stub. A static setDefaultImpl registers a ThermometerCallback and a static getDefaultImpl returns it. Proxy.getInfo uses it only when transact reports false. I considered throwing a RemoteException on a false result instead, but every current caller that gets a quiet no-op today would then get an exception, and that changes behaviour nobody asked to change. The fallback changes nothing unless someone registers one. The setter works once: it returns true only when no implementation is set yet and the argument is non-null. A second library in the process therefore cannot silently replace the first one's fallback, and the caller learns from the return value whether its registration took effect.

Take a call of getInfo("36.5") through a Proxy whose remote returns false. Today nothing happens and no exception is raised. With a default registered, the fallback's getInfo receives "36.5" and the proxy returns. Without a default, the code runs readException exactly as now, so nothing changes. When transact returns true, the default is never consulted. The early return sits inside the try, so the finally block still recycles both parcels. The comment next to transact has to mention the false case.

The static field is neither volatile nor synchronized. Registration is expected once at startup, so that is acceptable, but it should be documented. A test should pin down four things: a binder whose onTransact returns false routes the string to the registered default, a binder that handles the call does not reach the default, setDefaultImpl(null) returns false, and a second registration returns false and keeps the first one.

@@ -77,6 +77,27 @@
             return this;
         }
 
+        private static ThermometerCallback sDefaultImpl;
+
+        /**
+         * Sets a local implementation used when the remote side does not handle getInfo.
+         * Intended to be called once, e.g. at startup; it is not synchronized.
+         *
+         * @param impl the fallback implementation
+         * @return true if it was set, false if one is already set or impl is null
+         */
+        public static boolean setDefaultImpl(ThermometerCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ThermometerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ThermometerCallback {
             private IBinder mRemote;
 
@@ -101,7 +122,13 @@
                     data.writeString(info);
                     // Flags 0 makes this a blocking two-way call; reply.readException then
                     // rethrows any exception the remote getInfo wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    // A false result means the remote did not handle the call; the
+                    // registered default implementation, if any, receives it instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getInfo(info);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
